The page-jump row can keep showing an error that is no longer true. If someone enters a page beyond the total, or presses Go while the total still reads as zero, the message stays as first worded even after the page count changes. The row can then ask for a number up to 10 beside a total of 20, or say the document is loading when it is ready. A visible error should follow the current total: reworded while the typed page is still wrong, gone once it no longer applies. Focus must not move.

The error line in this row is written at one moment and then forgotten. showRangeError takes a total, stores it, builds a message from it and makes errorView visible. The message depends on that total in two ways: below 1 it is the loading text, otherwise it is the range text with the total formatted into it. Nothing ties the message to the total after that point.

The total does move, though. update exists to apply a new page and total, and the activities call it with exactly those values plus a readiness flag; ViewOfficeActivity, for instance, passes shownPage, total and ready. At its end update sets the enabled state and alpha of the Go button, calls updateButtons and goes on to the layout. The error line has no part in that sequence, so it is the one piece of the row that can contradict the rest.

Take 12 typed against a total of 10. showRangeError writes the range text with 10 in it. Then update arrives with 20 pages and the range allowed. Under the present lines the message still says 10, although 12 is now a perfectly good page. With the new behaviour the text is parsed against 20, gives a page above 0, and the error goes away. Had the user typed 25, the parse would give 0, and the message would be reworded to carry 20 while staying on screen.

The second example is the loading text. If the total passed to showRangeError is 0, the user is told to wait. When update later brings 10 pages and 5 is in the field, the present lines leave the loading text standing under a row that is ready to use. Checking 5 against 10 succeeds, so the message is cleared. In the opposite direction, an error naming 10 turns into the loading text if the total drops to 0, because the same rule for the wording applies.

The simplest remedy would be to call hideError on every update, but that loses information. update also carries the current page, so it probably runs for ordinary page changes with the same total. An unconditional hide would wipe a correct complaint about 12 out of 10 merely because the document scrolled, while 12 is still in the field. The error has to be judged again, not discarded.

Calling showRangeError from update is no better. It requests focus for inputField, which is right when the user has just pressed something and wrong when a background count arrives, since it could pull focus away from wherever the user is. It also makes the error visible regardless of whether one was showing, so a restored draft that is out of range would gain a complaint nobody triggered. I therefore want a separate step that only acts on an error already on screen and never touches focus. The visibility of errorView is enough to tell me that, so I need no extra state that could drift from the view.

One case needs more than a parse. When the total is known but the range is off, as with a single page or a document that is not ready, the field is locked. Asking for a number between two bounds is useless there, because the user cannot type one. I drop the error in that case even if the text is still invalid. A total of 0 is deliberately excluded from this rule, so that the loading text can replace an outdated range text. If the range comes back later with the bad number still in the field, pressing Go should raise the error again.

The wording must come from one place, otherwise the refreshed message and the first one could diverge. I move the choice between loading text and range text into a small method that both paths use, and showRangeError keeps its order: store the total, refresh the label and buttons, set the text, show it, request focus, lay out. I also avoid setting the text again when it is unchanged, because update may come often and a screen reader might otherwise repeat the same sentence.

The position inside update matters. The check has to follow the point where the new total and range state are stored and where the field may be prefilled, since it reads all three. Placing it after updateButtons and before the layout satisfies that. The class comment and the description of update both need a sentence about it, because callers will notice that an update can now reword or remove an error. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down the transitions with an error showing: 12 against 10 then 20 hides it, 25 against 10 then 20 rewords it, 0 then 10 with 5 typed hides it, and 12 against 10 with an unchanged total keeps it. It should also check that a single page clears it, that an update never makes a hidden error appear, and that focus stays put throughout.

@@ -2,7 +2,8 @@
  * Drives an inline page-jump row for the PDF page viewer: a label, a numeric field, a total label,
  * a Go button, optional decrease/increase step buttons, an error line and a summary. The
  * constructor wires listeners, restores an optional draft and calls update. update stores the page
- * and total, decides whether jumping is allowed and prefills the field unless a draft is kept.
+ * and total, decides whether jumping is allowed, prefills the field unless a draft is kept and
+ * re-checks a range error that is still on screen against the new total.
  * stepBy and submitJump re-read the live total through readPageCount and validate the text with
  * PageJumpInput.parse, where 0 counts as invalid. Each then either shows a range error or acts.
  * layoutForWidth picks an arrangement and skips work when nothing changed. close detaches
@@ -187,6 +188,39 @@
       layoutForWidth();
    }
 
+   /**
+    * Brings a visible range error in line with the stored total and range state: the error is
+    * hidden once it no longer applies and reworded otherwise. Does nothing while no error is
+    * shown, and never moves the focus.
+    */
+   public final void refreshRangeError() {
+      if (errorView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      // A known total with the range off means a single page or a document that is not ready; the
+      // field is locked then, so asking for another number is pointless.
+      final boolean fieldLocked = pageCount > 0 && !rangeEnabled;
+      if (fieldLocked || PageJumpInput.parse(inputField.getText(), pageCount) > 0) {
+         hideError();
+         return;
+      }
+      final String message = rangeErrorMessage(pageCount);
+      // Unchanged text is not set again, so frequent updates do not make a screen reader repeat
+      // it.
+      if (!message.contentEquals(errorView.getText())) {
+         errorView.setText(message);
+      }
+   }
+
+   /** Returns the error text for a typed page that does not fit {@code total}. */
+   public final String rangeErrorMessage(final int total) {
+      final Resources resources = rootView.getResources();
+      // A total of 0 gives the loading text instead of a range message.
+      return total < 1
+            ? resources.getString(R.string.lbl_loading_wait)
+            : resources.getString(R.string.msg_insert_number_between, String.valueOf(total));
+   }
+
    public final void hideError() {
       errorView.setVisibility(View.GONE);
       errorView.setText(null);
@@ -242,12 +276,7 @@
       pageCount = Math.max(0, total);
       updateTotalLabel(total);
       updateButtons();
-      final Resources resources = rootView.getResources();
-      // A total of 0 shows the loading text instead of a range message.
-      final String message = total < 1
-            ? resources.getString(R.string.lbl_loading_wait)
-            : resources.getString(R.string.msg_insert_number_between, String.valueOf(total));
-      errorView.setText(message);
+      errorView.setText(rangeErrorMessage(total));
       errorView.setVisibility(View.VISIBLE);
       inputField.requestFocus();
       layoutForWidth();
@@ -491,7 +520,9 @@
 
    /**
     * Applies the current page and total; the typed value is only replaced
-    * while no draft is kept.
+    * while no draft is kept. An error that is already visible is checked
+    * again: it is hidden once it no longer applies and otherwise reworded
+    * for the new total.
     */
    public void update(final int currentPage, final int pageCount, final boolean rangeEnabled) {
       if (closed) {
@@ -523,6 +554,9 @@
       goButton.setEnabled(this.rangeEnabled && !jumping);
       goButton.setAlpha(goButton.isEnabled() ? 1f : 0.38f);
       updateButtons();
+      // Runs after the total, the range state and the prefill are in place, since it reads all
+      // three.
+      refreshRangeError();
       // The text or total may have changed width, so the arrangement is recomputed; its cache
       // skips work when nothing moved.
       layoutForWidth();
